When several accounts are selected in the account table, edit and delete act only on the topmost one and silently ignore the rest, so clearing out a group of accounts means repeating the same steps for each.

The table should always allow several rows to be selected, and both operations should cover all of them. Delete should ask once, naming the accounts (a long list may be shortened to a count), then remove them together. Edit should go through them in table order, stopping when the user cancels. Working with a single account must stay as it is.

The panel is built around one current account. The selection listener takes the lowest selected index, looks up the row object there and publishes it to the ViewModel. Both `editAccount` and `deleteAccount` then call `getSelectedAccount`, which returns whatever the ViewModel holds. A second or third highlighted row never reaches either method.

Take five rows A, B, C, D, E with B and D selected. The listener publishes B. Today delete asks about B alone, removes B and calls `selectRow(1)`, which now holds C. D is still in the list and the user has to find it again. Nothing in the dialog says that D was left out. Edit has the same gap: it opens for B and never mentions D.

I don't want to turn the ViewModel into a holder of several accounts. Its current value is a single object, other parts of the program probably follow it, and `getSelectedAccount` casts it to one `Account`. The whole selection is only of interest when an operation starts, so I read it from the table's selection model at that moment. The ViewModel keeps publishing the topmost account, and `getSelectedAccount` keeps its meaning.

The new `getSelectedAccounts` compares the lowest and highest selected index. Both ends are themselves selected, so if the lowest is smaller than the highest, at least two rows are selected and I collect every selected index in between through `getRowObject`, the same lookup the listener uses. For B and D the bounds are 1 and 3, index 2 is not selected, and the result is B, D. In every other case I fall back to `getSelectedAccount`. That matters because the listener deliberately skips publishing when the selection is empty but the table reports adjustments in progress, so the ViewModel can hold an account while the table shows none. Today edit and delete work on that account, and they still will. If the ViewModel has nothing either, the list is empty and both operations do nothing.

Selecting several rows has to be possible in the first place. A Swing table allows it by default, but the table panel may well have its own setting, so `buildLayout` sets the multiple-interval mode explicitly. It does so right after the table panel is created, before any listener from this class exists.

For edit, one dialog per account in table order is the natural shape, since `showAccount` and `applyTo` each take a single account. I move the existing dialog code into a helper that reports whether the user confirmed, and `editAccount` stops at the first cancel. Accounts confirmed earlier in the run keep their changes, just as if they had been edited one at a time. With B and D selected, the user confirms B, then gets D; cancelling at B means D never opens. Each account gets a fresh dialog, so no field contents carry over from one to the next.

Two small things fall out of that. The dialog is now built only when there is an account to show, where today it is constructed before the null check and then dropped. The bare `tablePanel.getSelectedRow()` call, whose result nobody uses, goes too. The list of accounts is taken before the first dialog opens, so if `refreshObject` disturbs the selection, the remaining accounts are still visited.

For delete, asking once per account would make a large clean-up tedious, and a single question that names only one account would be misleading. I reuse the existing confirmation message, whose parameter is the account's text, and pass the names one per line. A single account gives exactly its own text, so that dialog reads as it does today. The wording around the names is probably singular; rephrasing it belongs to the message resources, and I leave it alone.

An option pane grows with its message, so a selection of dozens could run off the screen. I name at most ten accounts and finish with a count of the others. Thirteen selected accounts give ten names and then "... (+3)". The marker needs no translation and still says how many more will go.

Removal needs more care than a plain loop. Each `remove` probably makes the table drop a row and fire a selection event, and the listener would then publish accounts that are about to disappear themselves. Everything that follows the ViewModel would switch several times for nothing. So a `removingAccounts` flag makes the listener ignore events during a removal of several accounts, and the panel publishes the table's selected object once at the end. The explicit publish also covers the case where every account is deleted: without it, the ViewModel could go on holding a removed one. The flag is cleared in a `finally` block, so an exception in the middle can't leave the listener deaf.

When only one account is removed, the flag stays false and there is no extra publish. The sequence is then `remove` followed by `selectRow(i)`, with the listener reacting as it does now. I could have used the quiet path for both cases, but that would also change what happens on a panel whose observer was never installed, and nobody needs that.

The index selected afterwards deserves a check. `getSelectedRow` should give the topmost selected row, as it does on a Swing table. Every row above it survives, so after the removal that index holds the first surviving row below it. For B and D it is 1, the rows left are A, C, E, and C becomes current. If D and E are selected the index is 3 and three rows remain, so it points just past the end. Deleting only E today produces the same situation, with index 4 and four rows, so `selectRow` meets nothing it doesn't already meet.

Callers are unaffected. The table panel and the actions call `editAccount()` and `deleteAccount()` without arguments and use no result, and both signatures stay. Opening an account from the table itself normally leaves only one row selected, so that still opens one dialog. It remains to be checked that `getSelectedObject` on the table panel copes with several selected rows, which is likely, as it probably uses the first one.

A test should pin down the selection first: none selected with a current account, one selected, and two rows with a gap between them must give one, one and two accounts. For deletion I would check that B and D both leave the list, that A, C and E stay, that observers see C published once and never D, and that deleting everything leaves the ViewModel without a removed account. The confirmation text is worth checking at one, ten and eleven accounts, since the count first appears at eleven. For edit, cancelling the first of two dialogs must leave both accounts untouched.

@@ -4,7 +4,9 @@
  * is pushed into a ViewModel by the listener that createObserver installs, and getSelectedAccount
  * reads the account back from that ViewModel rather than from the table. The account list, frame,
  * toolbar model and mouse handler all come from the AppContext by key, and the toolbar model must
- * already be there when the panel is constructed.
+ * already be there when the panel is constructed. Edit and delete cover every selected row: with
+ * more than one row selected, getSelectedAccounts reads the accounts from the table, since the
+ * ViewModel only ever holds the topmost one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +38,17 @@
   private ViewModel viewModel;
 
   /**
+   * The delete confirmation names at most this many accounts and only counts the others, so that
+   * the dialog stays on the screen.
+   */
+  private static final int MAX_LISTED_ACCOUNTS = 10;
+
+  /**
+   * True while several accounts are being removed. The selection listener ignores events then.
+   */
+  private boolean removingAccounts;
+
+  /**
    * Order matters here: buildLayout must create tablePanel before the ViewModel publishes the
    * table's current selection as its starting value.
    */
@@ -49,6 +65,8 @@
   private void buildLayout()
   {
     tablePanel = new AccountTablePanel(context, accountList, null);
+    // Edit and delete work on all selected rows, so any combination of rows may be selected.
+    tablePanel.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JLabel jlabel = new JLabel(AppContext.getIdMessage("bank.12", "header"));
     Font font = jlabel.getFont();
     // Style 1 is Font.BOLD, and the size is the label's default scaled by the user setting. For
@@ -87,16 +105,27 @@
     }
   }
 
+  /**
+   * Edits the selected accounts one after the other in table order. Cancelling a dialog ends the
+   * run; accounts confirmed before that keep their changes.
+   */
   public void editAccount()
+  {
+    // With no account to edit the list is empty and no dialog is created.
+    for(Account account : getSelectedAccounts())
+    {
+      if(!showEditDialog(account))
+        return;
+    }
+  }
+
+  /**
+   * Returns false when the user cancelled the dialog.
+   */
+  private boolean showEditDialog(Account account)
   {
     AppFrame mainframe = (AppFrame)context.get("PROP_FRM_AF");
     NewBankAccountDialog newbankaccountdialog = new NewBankAccountDialog(context, mainframe, AppContext.getMessage("entry.dlg.edit.mode"));
-    tablePanel.getSelectedRow();
-    Account account = getSelectedAccount();
-    // With no current account in the ViewModel, the method returns without ever showing the
-    // dialog.
-    if(account == null)
-      return;
     newbankaccountdialog.showAccount(account);
     newbankaccountdialog.show();
     if(!newbankaccountdialog.isCancelled())
@@ -107,27 +136,65 @@
       account.getMonitor().notifyAllKeys();
       tablePanel.refreshObject(account);
     }
+    return !newbankaccountdialog.isCancelled();
   }
 
   public void deleteAccount()
   {
-    // The row index is taken before removal so the same index can be selected again afterwards,
-    // which lands on the row that followed the removed one.
+    // The topmost selected index is taken before removal so the same index can be selected again
+    // afterwards. The rows above it stay, so it lands on the first remaining row that followed.
     int i = tablePanel.getSelectedRow();
-    Account account = getSelectedAccount();
-    if(account == null)
+    List<Account> accounts = getSelectedAccounts();
+    if(accounts.isEmpty())
       return;
     AppFrame mainframe = (AppFrame)context.get("PROP_FRM_AF");
     String s = context.formatIdMessage("bank.12", "dlg.confirm.delete", new String[] {
-      account.toString()
+      describeAccounts(accounts)
     });
-    // Option type 0 is YES_NO_OPTION and result 0 is YES_OPTION, so the account is removed only
+    // Option type 0 is YES_NO_OPTION and result 0 is YES_OPTION, so the accounts are removed only
     // when the user answers yes.
     if(JOptionPane.showConfirmDialog(mainframe, s, AppContext.getIdMessage("bank.12", "dlg.confirm.delete.title"), 0) == 0)
-    {
-      accountList.getAccountList().remove(account);
+      removeAccounts(accounts, i);
+  }
+
+  /**
+   * Removes the accounts from the shared list and then selects row i. For several accounts the
+   * selection listener is silenced, so that no account about to be removed is published on the
+   * way, and the final selection is published once.
+   */
+  private void removeAccounts(List<Account> accounts, int i)
+  {
+    boolean several = accounts.size() > 1;
+    removingAccounts = several;
+    try
+    {
+      for(Account account : accounts)
+        accountList.getAccountList().remove(account);
       tablePanel.selectRow(i);
-    }
+    } finally
+    {
+      removingAccounts = false;
+    }
+    if(several)
+      viewModel.publish(tablePanel.getSelectedObject());
+  }
+
+  /**
+   * Names the accounts one per line. For example, 13 accounts give ten names and "... (+3)".
+   */
+  private static String describeAccounts(List<Account> accounts)
+  {
+    int listed = Math.min(accounts.size(), MAX_LISTED_ACCOUNTS);
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < listed; i++)
+    {
+      if(i > 0)
+        text.append('\n');
+      text.append(accounts.get(i).toString());
+    }
+    if(accounts.size() > listed)
+      text.append("\n... (+").append(accounts.size() - listed).append(")");
+    return text.toString();
   }
 
   public String toString()
@@ -141,18 +208,46 @@
     return viewModel == null ? null : (Account)viewModel.getCurrent();
   }
 
+  /**
+   * Returns the accounts that edit and delete work on, in table order. The list is a copy, so it
+   * stays valid while rows are removed or refreshed.
+   */
+  public List<Account> getSelectedAccounts()
+  {
+    List<Account> accounts = new ArrayList<Account>();
+    ListSelectionModel listselectionmodel = tablePanel.getTable().getSelectionModel();
+    int first = listselectionmodel.getMinSelectionIndex();
+    int last = listselectionmodel.getMaxSelectionIndex();
+    // Both ends are selected themselves, so different ends mean at least two selected rows.
+    if(first < last)
+    {
+      for(int i = first; i <= last; i++)
+      {
+        if(listselectionmodel.isSelectedIndex(i))
+          accounts.add((Account)tablePanel.getRowObject(i));
+      }
+      return accounts;
+    }
+    // With one row or none selected, the current account of the ViewModel decides.
+    Account account = getSelectedAccount();
+    if(account != null)
+      accounts.add(account);
+    return accounts;
+  }
+
   public void createObserver()
   {
     // Events are ignored while the selection is still adjusting. An empty selection publishes
     // null, unless the table reports adjustments in progress. A non-empty selection publishes the
-    // row object at the lowest selected index.
+    // row object at the lowest selected index. Events are also ignored while several accounts are
+    // being removed, because removeAccounts publishes the final selection itself.
     tablePanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
       private final AccountPanel accountPanel;
 
       public void valueChanged(ListSelectionEvent listselectionevent)
       {
-        if(listselectionevent.getValueIsAdjusting())
+        if(listselectionevent.getValueIsAdjusting() || removingAccounts)
           return;
         ListSelectionModel listselectionmodel = (ListSelectionModel)listselectionevent.getSource();
         if(listselectionmodel.isSelectionEmpty())
